The motion overlay shows a dot for every grid cell with motion, and a dot disappears completely on the first redraw after its cell goes quiet. Where motion hovers around the detection threshold the dots blink, which makes the overlay hard to read. Dots should instead fade out over roughly a third of a second once their cell goes quiet, and return to full strength at once if motion resumes. Cells with motion must look as they do today. Supplying an empty grid, hiding the overlay or changing the grid size must still leave no old dots behind.

Today the overlay has no memory beyond the grid it holds. The loop in `onDraw` tests each byte of `motionData`, draws the dot when the byte is non-zero and does nothing otherwise. A cell is therefore either fully drawn or absent, and the change between the two happens within one redraw. If a cell alternates between zero and non-zero from one grid to the next, its dot blinks at the rate at which grids arrive.

To soften this, the view has to remember something per cell across frames. Comparing the new grid with the previous one inside `setMotionGrid` looks tempting, but that method keeps the caller's array by reference. If the caller refills the same array, the old and new grids are the same object and the comparison finds nothing. Copying every grid would avoid that, yet I would still need timing per cell. So I keep a separate `long[]` of deadlines, owned by the view and updated while drawing, which does not care whose array the bytes came from.

What goes into that array matters. Storing the time a cell was last drawn with motion is the obvious choice, but it is wrong here: nothing redraws the view while a grid stays unchanged. If a cell is drawn at uptime 10000 and the next grid only comes at 15000, the dot would already be five seconds old and would vanish abruptly, which is the present behaviour again. The fade has to start at the first frame that finds the cell quiet. I mark a cell with motion as `LIT`, and turn that mark into a deadline of the current time plus `FADE_MS` when its byte is first seen as zero.

Take a cell that was lit and is zero in a frame at uptime 10000, with a drawable whose own alpha is 255. Under the present condition the dot is simply missing from that frame. With the new state the deadline becomes 10300 and 300 ms remain, so the first quiet frame still draws at 255. At 10100 there are 200 ms left and the alpha is 170, at 10200 it is 85, and at 10300 nothing remains and the dot is skipped. A cell that has never had motion holds 0, which is never later than the frame time, so it is never drawn.

For a cell with motion, `LIT` is `Long.MAX_VALUE`, so the time left is huge and is capped at `FADE_MS`. The alpha then works out to exactly the drawable's own value. That is why I read `getAlpha` once in the constructor instead of assuming 255: a resource that is partly transparent by design must keep its look for live motion. If motion returns halfway through a fade, the cell is marked `LIT` again in that frame and is back at full strength, with no ramp up. Detection should show immediately; only the disappearance needs smoothing.

Setting alpha on a drawable obtained from `context.getDrawable` has a side effect to avoid. Drawables loaded from the same resource can share state, so fading this one could dim the same image elsewhere. Calling `mutate` in the constructor gives the view its own state. The one instance still serves every cell, so the alpha has to be set before each draw, including for lit cells, or a lit dot would inherit the strength of a fading neighbour.

A fade also needs frames that no caller asks for. Currently a redraw follows `setMotionGrid` or hiding, and the last grid could easily arrive just before a fade begins. While any drawn cell is between lit and gone, `onDraw` requests the next frame with `postInvalidateOnAnimation`. Once every deadline has passed no request is made, so an overlay that is steady or empty costs no extra frames. I use `getDrawingTime` as the clock so that all cells in a frame are measured from the same instant.

Those extra frames make another weakness matter more. `setMotionGrid` uses `postInvalidate`, so it is probably called off the UI thread, and the loop reads the fields again for each cell. A grid swapped in mid-frame could then index past the end of the bytes, or of my deadline array. I read the width, height and array into locals at the start and check and draw only with those. A swap during the three reads can still pair old dimensions with new data for one frame, but the length check covers exactly the values used, so the loop stays in bounds.

The deadlines are only meaningful for one grid shape. Comparing the array length is not enough: an 8 by 6 grid and a 6 by 8 grid both have 48 cells, but index 8 starts the second row in one and is the third cell of the second row in the other. I therefore keep the column count as well and start with fresh deadlines when either differs. Allocation in `onDraw` then happens only on the first frame after a reset or a change of size.

Clearing has to remain immediate. The motion detection extension calls `setMotionGrid(0, 0, null)`, and that must not leave dots lingering, so the early return drops the deadlines too. Hiding needs its own reset in `setVisible`, because a hidden view probably never reaches `onDraw` and would otherwise resume old fades when shown again. One narrow case remains: if an empty grid is replaced by one of the same size before any frame is drawn, the earlier dots fade out instead of disappearing. Nothing blank was ever on screen in between, so I accept that.

Tests should pin down the alpha at the start, at a point in the middle and at the deadline, with the frame time controlled. They should also cover a long pause between the lit grid and the quiet one, the same array refilled in place, motion returning mid-fade, and a swap from 8 by 6 to 6 by 8. Two more checks are that an empty grid or hiding leaves nothing to fade, and that no further frame is requested after the last fade ends. The signature of `setMotionGrid` stays the same, so its callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Draws one copy of a drawable at the centre of each non-zero cell of a motion grid stretched over
- * the whole view. setMotionGrid stores the grid and requests a redraw with postInvalidate, and
- * hiding the view clears the grid.
+ * the whole view. When a cell goes back to zero its dot fades out over FADE_MS. setMotionGrid
+ * stores the grid and requests a redraw with postInvalidate, and hiding the view clears the grid
+ * and any running fades.
  */
 package app.motiondetect;
 
@@ -17,20 +18,31 @@
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 public final class MotionOverlayView extends ConflictableView {
+    private static final long FADE_MS = 300;
+    // deadline of a cell that had motion when last drawn, so its fade has not started
+    private static final long LIT = Long.MAX_VALUE;
+
     private final Drawable dotDrawable;
+    private final int dotAlpha;
     private int gridHeight;
     private int gridWidth;
     private byte[] motionData;
+    // For each cell the drawing time at which its dot is gone, LIT, or 0 if it never had motion.
+    private long[] fadeDeadlines;
+    private int fadeColumns;
 
     public MotionOverlayView(@NonNull Context context) {
         super(context);
-        // drawable drawn for each cell with motion
-        dotDrawable = context.getDrawable(2131230865);
+        // drawable drawn for each cell with motion, mutated so that fading it does not affect
+        // other drawables of the same resource
+        dotDrawable = context.getDrawable(2131230865).mutate();
+        dotAlpha = dotDrawable.getAlpha();
     }
 
     /**
      * Keeps the array reference itself. If width times height exceeds its length, onDraw draws
-     * nothing.
+     * nothing. Dots whose cells go quiet in a grid of the same size fade out, while drawing an
+     * empty grid removes all dots at once.
      */
     @SuppressFBWarnings("EI_EXPOSE_REP2")
     public void setMotionGrid(int width, int height, byte[] result) {
@@ -48,22 +60,38 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (gridWidth == 0 || gridHeight == 0
-                || motionData == null || motionData.length < gridWidth * gridHeight) {
+        // The grid may be replaced while a frame is drawn, so the frame works on local copies.
+        int columns = gridWidth;
+        int rows = gridHeight;
+        byte[] data = motionData;
+        if (columns == 0 || rows == 0 || data == null || data.length < columns * rows) {
+            fadeDeadlines = null;
             return;
         }
+        long now = getDrawingTime();
+        long[] deadlines = fadeDeadlinesFor(columns, rows);
+        boolean fading = false;
         int width = getWidth();
         int height = getHeight();
         // Cell sizes use integer division. Each dot is centred in its cell with a half-size of 0.4
         // of the cell, so it covers 80% of it. For a 1080-pixel view and 8 cells per row, cells
         // are 135 wide, wBias is 54, and cell 0 spans 13 to 121.
-        int wRatio = width / gridWidth;
-        int hRatio = height / gridHeight;
+        int wRatio = width / columns;
+        int hRatio = height / rows;
         int wBias = (int) (0.4f * wRatio);
         int hBias = (int) (0.4f * hRatio);
-        for (int i = 0; i < gridHeight; i++) {
-            for (int j = 0; j < gridWidth; j++) {
-                if (motionData[i * gridWidth + j] != 0) {
+        for (int i = 0; i < rows; i++) {
+            for (int j = 0; j < columns; j++) {
+                int cell = i * columns + j;
+                if (data[cell] != 0) {
+                    deadlines[cell] = LIT;
+                } else if (deadlines[cell] == LIT) {
+                    // first frame without motion in this cell
+                    deadlines[cell] = now + FADE_MS;
+                }
+                long remaining = Math.min(deadlines[cell] - now, FADE_MS);
+                if (remaining > 0) {
+                    fading |= deadlines[cell] != LIT;
                     int y = (int) ((i + 0.5f) * hRatio);
                     int x = (int) ((j + 0.5f) * wRatio);
                     int left = x - wBias;
@@ -79,10 +107,29 @@
                         right = width0 - x + wBias;
                     }
                     dotDrawable.setBounds(left, top, right, bottom);
+                    dotDrawable.setAlpha((int) (dotAlpha * remaining / FADE_MS));
                     dotDrawable.draw(canvas);
                 }
             }
         }
+        // A new grid may not arrive during a fade, so the view requests the next frame itself.
+        if (fading) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Returns the deadlines kept for a grid of this size. A different size starts afresh, because
+     * the same index then stands for another place in the view.
+     */
+    private long[] fadeDeadlinesFor(int columns, int rows) {
+        long[] deadlines = fadeDeadlines;
+        if (deadlines == null || deadlines.length != columns * rows || fadeColumns != columns) {
+            deadlines = new long[columns * rows];
+            fadeDeadlines = deadlines;
+            fadeColumns = columns;
+        }
+        return deadlines;
     }
 
     @Override
@@ -93,6 +140,7 @@
             gridWidth = 0;
             gridHeight = 0;
             motionData = null;
+            fadeDeadlines = null;
             postInvalidate();
         }
     }
